Opening a chat-record history screen crashes the app when the device cannot supply a WebView, for example because the system WebView package is missing, disabled or being updated. The exception escapes while the screen is being composed, so the user loses the whole app, not just this page.

The screen should stay open in that case. It should show a lasting message telling the user to enable or update the system WebView and open the page again, with no loading indicator left running. The failure should be logged with its cause, and reopening the screen should try again. Devices with a working WebView should see no difference.

The page is built inside `WebViewScreen`. It looks for a cached `WebViewState`, and when there is none it calls `WebView(context)` and configures the result in a chained `apply`. Nothing guards that constructor. On Android the first construction makes the platform load the WebView provider, and that can fail for reasons outside the app's control: the package is absent, switched off by the user, or being replaced by an update. The constructor then throws an unchecked exception during composition, and nothing in these lines stops it.

Take a device where the cached value is null and the constructor throws `AndroidRuntimeException`. Under the present lines the exception leaves the `run` block before any `WebViewState` exists, `webViewState.value` stays null, and the composition fails, most likely taking the process with it. Under the new lines the `catch` writes one log entry containing the exception and the block yields null. `readyState` is therefore null, and the function draws the message and returns.

On a healthy device the same null cache leads to a successful constructor call. The view gets the same setup, `WebViewState(view, false)` is stored, and destructuring gives the same `webView` and a false `isInitialized` as today. When the cache already holds a pair with `isInitialized` true, the block is skipped in both versions and no constructor runs. The working path keeps its order and its results, which matters because the helper built just afterwards is keyed on that WebView instance.

I catch `RuntimeException` and not one narrower type. The platform does not use a single exception for this: a provider that fails to load surfaces as `AndroidRuntimeException`, while a device or process that does not allow WebView can give `UnsupportedOperationException` or `IllegalStateException`. Listing them would leave the next variant as a crash. The breadth is acceptable because the `try` holds exactly one call. The settings and focus calls stay outside it, so a mistake there still shows itself and is not reported as a missing WebView.

The alternative closest to hand is a toast, since toasts are cheap. That would leave an empty area under the title bar once the toast fades, with no hint of what to do. A lasting text in the page's place explains the state for as long as it is true. I also considered asking the platform beforehand whether a WebView package exists, but that answer can be out of date by the time the constructor runs, so the `catch` would still be needed.

The loading indicator needs care. On a normal run the page itself probably ends loading when it asks for its records, and with no page that request never comes. Hiding it once when the message appears is not enough: both concrete history screens send their load event after the view is created, so the flag may turn on after the message is already showing. The fallback therefore collects `mState` and keys its effect on `isLoading`, calling `viewModel.hideLoading()` each time the flag is true. If loading is false when the message appears, the effect does nothing, and if it later flips to true the effect runs again and ends it.

Nothing is cached on failure, and that is deliberate. Storing a failed marker in the view model would keep the screen broken after the user has fixed the WebView. With the cache left null, reopening the screen calls the constructor again, and so does any later composition of this function. A device that stays broken may thus log more than one entry in a visit, which I accept in return for recovery without extra state.

The early return sits before the helper is created, so no code that needs a real WebView runs without one. If a later composition succeeds, the parts below enter composition for the first time and start normally. I unpack `readyState` only after the null check, which leaves `webView` non-null for everything that follows without further guards.

The message is a literal because a string resource would have to be added outside this file; moving it into the resources is a sensible follow-up if the app is translated. I draw it with `BasicText` from the foundation library, which brings in no extra component set. Gray is a compromise that should stay legible on a light or a dark page background, though the contrast is worth a look on a device.

Tests should pin down the failing constructor first: the screen composes, the message is present, and `webViewState.value` is still null. A second case should turn `isLoading` on after the message appears and check that it is ended again. A third should start from a cached pair and confirm that the same WebView is used and no message is drawn. Making the constructor fail in a test probably needs a context or shadow that throws, which still has to be checked against the project's test setup.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,8 +40,12 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -246,8 +252,18 @@
         // storage on, file access off and mixed content blocked. It stores the view with
         // isInitialized false so the bridge setup below runs. Later compositions, including after
         // the fragment view is recreated, reuse that same WebView from the view model.
-        val (webView, isInitialized) = webViewState.value ?: run {
-            val view = WebView(context).apply {
+        // When the device has no usable WebView the constructor throws. Nothing is cached then, so
+        // a later composition tries again.
+        val readyState = webViewState.value ?: run {
+            val view = try {
+                WebView(context)
+            } catch (e: RuntimeException) {
+                // The platform reports a missing, disabled or updating WebView package with
+                // different unchecked exceptions, so their common parent is caught here.
+                aiLogi(this, TAG, "WebViewScreen,create WebView failed: $e")
+                return@run null
+            }
+            view.apply {
                 // 设置 WebView 的背景为透明
                 setBackgroundColor(0) // 0表示完全透明
 
@@ -275,6 +291,11 @@
             }
             WebViewState(view, false).also { webViewState.value = it }
         }
+        if (readyState == null) {
+            WebViewUnavailable(modifier)
+            return
+        }
+        val (webView, isInitialized) = readyState
         // Keyed on the WebView instance, so a new helper is built only when a different WebView is
         // used. The bridge and the page-finished callback are registered only while isInitialized
         // is false, and the page-finished callback re-sends the current merged JSON.
@@ -468,6 +489,32 @@
 
 
     /**
+     * Stands in for the page when no WebView can be created. The page normally ends the loading
+     * state by asking for its records. That request never comes here, so loading is ended each
+     * time the view model turns it on.
+     */
+    @Composable
+    private fun WebViewUnavailable(modifier: Modifier) {
+        val state = viewModel.mState.collectAsState().value
+        LaunchedEffect(state.isLoading) {
+            if (state.isLoading) {
+                viewModel.hideLoading()
+            }
+        }
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(dp_12),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "系统 WebView 不可用，请启用或更新后重新进入本页面",
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
+    /**
      * Defaults to true; subclasses may return false.
      */
     open fun supportPagination(): Boolean {
